On MySQL 8, a column whose default is an expression is introspected as if the default were a literal. A varchar column defaulting to uuid() ends up with the string 'uuid()', and a numeric column gets a bare expression without parentheses. Such defaults should be kept as parenthesised expressions, so that the model describes what the server really does. Literal defaults and plain CURRENT_TIMESTAMP defaults should stay as they are.

For a table column, getDefaultExpression decides how to present column_default purely from the defProperlyQuoted flag, the type name, whether the column is computed and the text of the default. Integer types go through trimLeadingZeroes, a short list of types is returned unquoted, as are computed columns and CURRENT_TIMESTAMP on datetime and timestamp columns, and everything else goes through quote. That works while the default is a literal. MySQL 8 also accepts expressions as defaults. It reports them in column_default as bare text and puts DEFAULT_GENERATED into extra. This code never looks at that mark, so it cannot tell the function call uuid() from a string that happens to read uuid().

A varchar column with column_default uuid() and extra DEFAULT_GENERATED shows the damage. The type is not in the unquoted list, so the present result is 'uuid()', which is a constant string. With the mark taken into account, the result is (uuid()). A double column with default rand() is wrong in a quieter way: it comes back as rand(), but MySQL requires parentheses around an expression default, so DDL built from that value is probably rejected. It becomes (rand()).

The deciding signal should be extra, not the shape of the text. Guessing from a trailing bracket or a known function name would misread a literal varchar default that really is the text uuid(), and the server already gives a definite answer. Setting defProperlyQuoted is no alternative either, because it returns every default raw, and ordinary string literals would then lose their quotes. I always add the outer parentheses, even when the text already begins with one. So (1 + 2) becomes ((1 + 2)), which is redundant but valid. Checking whether the first bracket closes at the very end would mean scanning string literals inside the expression, and that is not worth it here.

CURRENT_TIMESTAMP needs care, because MySQL 8 sets the same DEFAULT_GENERATED mark for it on datetime and timestamp columns. That form is legal without parentheses and is returned unquoted today, so I give the existing condition a name, test it first and reuse it in noQuote. A datetime default of CURRENT_TIMESTAMP(6) therefore stays exactly that. Escaping is the other detail: quotes inside an expression default arrive backslash-escaped, as they do in generation expressions. I therefore apply replaceBin and then, when unescapeGenExpr is set, unescape. The comment on that flag has to mention defaults as well. View columns still return null before any of this is reached.

Tests should pin down a varchar with uuid() both with and without the mark, expecting (uuid()) and 'uuid()' respectively. They should also cover an integer column with a marked expression, a marked CURRENT_TIMESTAMP on a datetime, and an expression with an escaped string literal such as concat(\'a\',uuid()), which should give (concat('a',uuid())) when unescapeGenExpr is true. Column rows reach this code through applyColumn, so a test can probably feed it rows with chosen extra values.

@@ -95,7 +95,8 @@
    */
   protected var defProperlyQuoted = false
   /**
-   * When true, generation expressions pass through the schema retriever's unescape.
+   * When true, generation expressions and expression defaults pass through the schema retriever's
+   * unescape.
    */
   protected var unescapeGenExpr = false
   /**
@@ -838,9 +839,10 @@
 
     /**
      * A non-empty generation expression wins. Otherwise the default is returned raw when
-     * defProperlyQuoted is set or the default is null. Otherwise quoting depends on the type: a
-     * varchar default abc becomes 'abc', a double 1.5 stays 1.5, and CURRENT_TIMESTAMP on a
-     * datetime stays unquoted.
+     * defProperlyQuoted is set or the default is null. A default that the server marks as an
+     * expression is put in parentheses: uuid() on a varchar becomes (uuid()). Otherwise quoting
+     * depends on the type: a varchar default abc becomes 'abc', a double 1.5 stays 1.5, and
+     * CURRENT_TIMESTAMP on a datetime stays unquoted.
      */
     private fun getDefaultExpression(column: MysqlBaseLikeColumn, c: MysqlBaseIntroQueries.Column): String? {
       val gen = c.generation_expression?.replaceBin()
@@ -857,6 +859,12 @@
       if (column !is MysqlBaseTableColumn) return null
 
       val typeName = column.dataType.typeName
+      val isCurrentTimestamp = StringUtil.startsWithIgnoreCase(def, "CURRENT_TIMESTAMP") &&
+            (typeName.startsWith("datetime") || typeName.startsWith("timestamp"))
+      // CURRENT_TIMESTAMP carries the same mark as expression defaults but is valid without
+      // parentheses, so it is left to the type-based rules below.
+      if (!isCurrentTimestamp && isExpressionDefault(c.extra)) return getParenthesizedDefault(def)
+
       val isInt = typeName.endsWith("int")
       val noQuote = isInt ||
             column.isComputed ||
@@ -865,7 +873,7 @@
             "float" == typeName ||
             "decimal" == typeName ||
             typeName.endsWith("binary") ||
-            StringUtil.startsWithIgnoreCase(def, "CURRENT_TIMESTAMP") && (typeName.startsWith("datetime") || typeName.startsWith("timestamp"))
+            isCurrentTimestamp
       // Integer types go through trimLeadingZeroes instead of quoting.
       return if (isInt) trimLeadingZeroes(def) else (if (noQuote) def else quote(def))
     }
@@ -877,6 +885,22 @@
     private fun trimLeadingZeroes(def: String): String {
       val matcher = TRIM_ZEROES.matcher(def)
       return if (matcher.matches()) matcher.group(1) else def
+    }
+
+    /**
+     * MySQL 8 puts DEFAULT_GENERATED into extra when column_default holds an expression rather than
+     * a literal.
+     */
+    private fun isExpressionDefault(extra: String?): Boolean =
+        extra != null && extra.contains("DEFAULT_GENERATED")
+
+    /**
+     * Cleans the expression up in the same way as a generation expression. The outer parentheses are
+     * always added, so (1 + 2) becomes ((1 + 2)), which is still valid.
+     */
+    private fun getParenthesizedDefault(def: String): String {
+      val expr = def.replaceBin()
+      return "(" + (if (unescapeGenExpr) unescape(expr) else expr) + ")"
     }
 
     /**
